The presenter forwards whatever map the screen hands it when asking for a verification code or saving the first house step. A null map, or a field left as a null key or value, still goes out as a request. Such input should be refused before any request, and the view should get the usual failure callback with a clear message so the form stays usable.

Today `getCode` and `saveHouseOne` pass their `map` straight to `codeModel.getVerificationCode(map)` and `model.saveHouseOne(map)` and subscribe to the result. Nothing checks the map first. Both calls are fed from a form the user fills in, a phone number for the code and the house fields for the save, so a field the activity never filled can easily arrive as a null value. The whole map can be null too if the screen builds it conditionally. The models probably encode the map into a form or query body. A null there either blows up while the request is built, outside the subscriber's `onError`, or is sent as the text "null". Neither leads to the view's failure callback in a predictable way.

I want one private check, used by both methods, that refuses a null map or any entry whose key or value is null. When it refuses, the method reports through the callback the view already handles, `getVerificationCodeFailed` or `saveHouseOneFailed`, and returns without creating a subscription. I do not call `onInitError`, because there is no throwable to give it, and faking one would only make the double reporting in `onError` worse. The message is a fixed Chinese text, "参数不完整", in the same style as the existing "请求失败". The view can then tell "you left something out" apart from "the request failed".

I keep the rule to nulls on purpose. An empty string may well be a legal value for an optional house field, and the presenter does not know which keys are required. Guessing field names would tie it to the server's contract. An empty but non-null map passes, as it does today, since the server is the right place to reject missing required keys. I leave `getAreaList` alone. Its parameters are probably fixed by the screen rather than typed by the user, and the task is about the two form-driven requests.

Two examples. With a map of {"phone": null}, `getCode` now hands it to the LoginModel, and the outcome depends on how the request is built. After the change the view gets `getVerificationCodeFailed("参数不完整")`, no request is made, and `mCompositeSubscription` gets nothing new. With {"phone": "123"} the check passes and behaviour is exactly as today. A null map passed to `saveHouseOne` now yields `saveHouseOneFailed("参数不完整")` instead of reaching `model.saveHouseOne(null)`.

A test should pin down these cases with a mocked view. A null map, a null value and a null key each produce the matching failed callback with that text and no call into the model. A fully filled map reaches the model unchanged. The one existing caller builds the presenter with `new PresenterSaveHouseOneActivity(this)`, and that stays the same. Only the callbacks for bad input are new.

@@ -41,7 +41,27 @@
         model=new HouseModel();
         codeModel=new LoginModel();
     }
+    /**
+     * Returns true when the map can be sent: it is not null and holds no null key or value.
+     * Empty strings are left for the server to judge, since some fields may be optional.
+     */
+    private boolean isValidParams(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getCode(Map<String, String> map) {
+        if (!isValidParams(map)) {
+            getMvpView().getVerificationCodeFailed("参数不完整");
+            return;
+        }
         mCompositeSubscription.add(codeModel.getVerificationCode(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<VerificationCodeBean>() {
                     @Override
@@ -86,6 +106,10 @@
     }
 
     public void saveHouseOne(Map<String, String> map) {
+        if (!isValidParams(map)) {
+            getMvpView().saveHouseOneFailed("参数不完整");
+            return;
+        }
         mCompositeSubscription.add(model.saveHouseOne(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<HouseBean>() {
                     @Override
